When the security question form is on screen, the answer can only be saved by tapping the save button. Pressing the keyboard's done or enter key does nothing, and the keyboard does not open by itself when the form appears. The user has to tap the answer field first, then dismiss the keyboard to reach the save button. Users of the PIN setup and change-question screens should be able to type the answer and confirm it straight from the keyboard. The same empty-answer check must apply whether they confirm from the keyboard or the button. The keyboard should also close once the answer is accepted.

Today the question form in this base activity has a single way to save: the click listener on tvSave. It reads dEtAnswer, trims it, shows "Enter an answer" if the result is empty, and otherwise calls onQuestionSaved with the spinner's selected text and the trimmed answer. Nothing listens on the answer field. Whatever key the soft keyboard offers for it either inserts a line break or does nothing. askQuestion only swaps visibilities and the prompt, so the user lands on the form with no focus and no keyboard.

This matters on every screen that uses the form. Act_SetLockPin calls askQuestion after the PIN is confirmed, and Act_ChangeQuestion calls it after the saved PIN is verified. Both override onQuestionSaved. Because the behaviour sits here, fixing it once covers both, and subclasses need no changes.

The first step is to pull the body of the click handler into one private method, saveQuestion. Both entry points then run exactly the same rule. The trim, the empty check, the toast text and the arguments passed to onQuestionSaved stay as they are today; they only move. Keeping a single copy means the keyboard path cannot drift from the button path, for example by skipping the trim.

For the keyboard I attach a TextView.OnEditorActionListener to dEtAnswer and set its IME option to IME_ACTION_DONE. A done key only appears on a single-line field, so I also call setSingleLine(true). The layout probably does not already make the field single-line, since nothing here hints at it. A multi-line answer has no use anyway: the value is trimmed and compared as a whole. The cost is that someone who really wanted a line break inside an answer can no longer type one, which I think is acceptable for a short recall answer.

The listener has to handle two shapes of input. A soft keyboard's done key usually arrives with actionId equal to IME_ACTION_DONE and a null event. A hardware enter key arrives with an event whose key code is KEYCODE_ENTER, and the framework can report both the down and the up. If I saved on both, onQuestionSaved could run twice, and a subclass that writes preferences and finishes would do its work twice. So I save only on the down event and still return true for the up, which consumes it. Any other action id with no enter key event returns false, so the framework keeps its default handling.

Another way would be to make the tvSave view perform a click from the editor action. That ties the keyboard path to a view's click state and reads oddly. Calling the shared method directly is clearer. I also considered overriding onKeyDown on the activity, but that would catch enter keys meant for other views, such as the PIN keypad, so a listener on the field itself is the narrower choice.

When the form appears, askQuestion now gives dEtAnswer focus and asks the InputMethodManager to show the keyboard. I post this to the field rather than calling showSoftInput at once. The field has just changed from GONE to VISIBLE through dLlQuestion, and a showSoftInput call on a view that is not laid out and attached yet is often ignored. Posting runs it after the layout pass. SHOW_IMPLICIT is the polite flag: it lets the system decline, for instance when a hardware keyboard is attached. getSystemService can in principle return null, so I check before using it.

On a successful save, saveQuestion hides the keyboard through hideSoftInputFromWindow with the answer field's window token before calling onQuestionSaved. The subclasses probably finish or move on right after saving. Hiding first avoids the keyboard lingering over the next screen or flickering as the window goes away. On an empty answer I leave the keyboard up, because the user is expected to keep typing.

Take the answer "Rex" with the first question selected. Under the present code, pressing the keyboard key after typing it either adds a new line or does nothing. The form stays open until the user closes the keyboard and taps save. With the new code, pressing done hides the keyboard and calls onQuestionSaved with the spinner's text and "Rex", exactly what the button gives. For an answer of three spaces, the trimmed string is empty. The button already shows "Enter an answer", and now the done key shows the same toast, leaves the keyboard open and does not call onQuestionSaved.

There are some edge cases to keep in mind. If a subclass never calls askQuestion, the listener is attached but the field stays hidden, so nothing changes for the PIN-only flows such as Act_Private and Act_ChangePass. askPin is untouched and still only sets the prompt and clears the PIN entry. Callers that pass onQuestionSaved the same arguments keep getting the same values, because the spinner text and trimmed answer are computed as before. The file's header comment says the save button alone passes the answer on; that becomes false, so I update it to mention the keyboard's done key too.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and Context, all part of the platform. Both saveQuestion and the keyboard helper are private, so no public name changes and no subclass has to adapt. onQuestionSaved keeps its signature and its empty default.

A test should pin down a few things. Firing IME_ACTION_DONE on the answer field with text calls onQuestionSaved once, with the trimmed value. The same action with a blank answer does not call it. A hardware enter sent as a down followed by an up produces exactly one call. Tapping the save button still behaves as it does today. An instrumented test could also check that after askQuestion the answer field has focus.

@@ -1,15 +1,20 @@
 /*
  * Sets up one layout that holds both a PIN pad and a hidden question form, and leaves the
  * decisions to subclasses through two callbacks. PinEntryView reports an entered PIN to
- * onPinEntered, which each subclass implements. The save button passes a trimmed, non-empty answer
- * to onQuestionSaved, which does nothing unless overridden. askPin and askQuestion switch the
+ * onPinEntered, which each subclass implements. The save button, or the keyboard's done key on the
+ * answer field, passes a trimmed, non-empty answer to onQuestionSaved, which does nothing unless
+ * overridden. askPin and askQuestion switch the
  * prompt and the visible parts, and the stored PIN and question are read from SharedPref.
  */
 package com.selbetec.playit.videoplayer.Activity.Pinlock;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,17 +62,29 @@
         // The question choices come from DataBinder.fetchQue.
         dSpQuestion.setAdapter(new ArrayAdapter<>(dActivity, android.R.layout.simple_spinner_dropdown_item, DataBinder.fetchQue()));
         dEtAnswer = findViewById(R.id.etAnswer);
+        // A single-line answer lets the keyboard offer a done key instead of a new line.
+        dEtAnswer.setSingleLine(true);
+        dEtAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dEtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down saves.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                saveQuestion();
+                return true;
+            }
+        });
         findViewById(R.id.tvSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String answer = dEtAnswer.getText().toString().trim();
-                if (answer.isEmpty()) {
-                    Toast.makeText(dActivity, "Enter an answer", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Saves the spinner's selected text rather than its index, together with the
-                    // trimmed answer.
-                    onQuestionSaved(dSpQuestion.getSelectedItem().toString(), answer);
-                }
+                saveQuestion();
             }
         });
     }
@@ -85,6 +102,18 @@
         dPinEntry.setVisibility(View.GONE);
         dPinKeyboard.setVisibility(View.GONE);
         dLlQuestion.setVisibility(View.VISIBLE);
+        // The answer field takes focus with the keyboard up, so the done key saves straight away.
+        // Posting waits for the form to be laid out, or the keyboard request may be ignored.
+        dEtAnswer.requestFocus();
+        dEtAnswer.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(dEtAnswer, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     public boolean isSavedPin(String pin) {
@@ -108,6 +137,29 @@
     }
 
     /**
+     * The save button and the keyboard's done key both end here, so they apply the same check.
+     */
+    private void saveQuestion() {
+        String answer = dEtAnswer.getText().toString().trim();
+        if (answer.isEmpty()) {
+            // The keyboard stays up so the user can keep typing.
+            Toast.makeText(dActivity, "Enter an answer", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            // Saves the spinner's selected text rather than its index, together with the
+            // trimmed answer.
+            onQuestionSaved(dSpQuestion.getSelectedItem().toString(), answer);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(dEtAnswer.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Empty by default; only screens that use the question form override it.
      */
     public void onQuestionSaved(String question, String answer) {
